Starting the app copies the menu file at BaseConfig.BASE_MENU_PATH into preferences without looking at it. If the file is missing, empty, cut off or simply not JSON, that text still replaces the configure menu, and a good menu saved on an earlier start is lost. initPage also runs again from the welcome screen, so one bad read later on can wipe the menu mid-session. Only text that really is a JSON object or array should be stored. Anything else should leave the saved menu as it is. Page registration must stay unchanged either way.

Right now initPage reads the menu file with FileUtils.readFileContent and passes the result straight to PrefUtils.setConfigureMenu. A comment on that call even says the text is saved unchanged. Then it registers the page keys with PageManager. Whatever the read returns goes into preferences, whether that is null, an empty string, half a file or some non-JSON text. Later readers of the configure menu probably parse that value, so a bad value there probably makes them fail or show no menu. The worst part is that it overwrites whatever valid menu was stored before.

This happens more often than one start per process. MyApplication calls initPage from onCreate, WelcomeFragment calls it again with the activity, and the test base calls it with the Robolectric application. Each call is another chance for a failed read to clobber good data. The page keys do not depend on the menu text at all, so a broken file has no reason to affect anything except the stored menu.

The fix is to store the text only when it is plausible menu JSON: not null, not blank, and parsing as a JSON object or array with nothing after it but whitespace. When it is not, I skip the preference write and leave the previous value in place. The PageManager registrations run in every case, in the same order, with the same keys and classes. I considered trimming or normalising the text before saving it, but what gets stored is a format that later readers rely on. Valid input is therefore still saved exactly as read, untrimmed, and the check only decides whether to save.

For the check I use org.json, which the Android platform provides, so no new dependency comes in. A JSONTokener over the text gives the first value through nextValue. I accept only a JSONObject or a JSONArray, then require nextClean to return 0, which marks the end of input. A JSONException anywhere means the text is rejected. Null and blank strings are rejected before parsing, so the tokener never sees them. I keep the check as a private static helper next to initPage rather than adding anything to FileUtils or PrefUtils, because deciding what counts as a usable menu is this class's job and the shared utilities are used elsewhere. The header comment describes initPage as reading the menu into preferences, so it also needs a sentence saying that unusable menu text is not stored. The inline comment claiming the text is always saved becomes false and gets rewritten.

A few inputs show the difference. If the file reads as "" today, setConfigureMenu("") runs and the saved menu is gone. With the check, the blank test rejects it and the old menu stays. If the file is cut off as {"menu":[ , today that fragment is stored. With the check, nextValue throws JSONException and nothing is written. The literal text null parses to JSONObject.NULL, which is neither an object nor an array, so it is rejected. {} x fails because nextClean returns 'x'. A complete array such as [{"key":"main"}] is stored byte for byte, exactly as today.

One difference callers can notice: when the file is missing or broken, preferences keep the earlier menu instead of holding null or the broken text. On a fresh install with a bad file, nothing is stored, so readers see whatever PrefUtils returns for a never-set value, probably null or empty. That is no worse than today. All three call sites keep their signatures and their page registrations.

A test should pin this down. With a valid menu asset, the stored configure menu should equal the file content exactly. After a valid menu has been stored, a run where the read yields blank or malformed text should leave that stored value untouched, probably checked through PrefUtils' matching getter. Every page key, including "addData" mapping to CourseFragment, should still resolve in both cases.

@@ -1,6 +1,8 @@
 /*
  * Reads the menu JSON from BaseConfig.BASE_MENU_PATH into preferences, then maps each page key to
- * the fragment class PageManager holds for it. MyApplication calls initPage once in onCreate,
+ * the fragment class PageManager holds for it. Menu text that is missing, blank or not a JSON
+ * object or array is not stored, so a menu saved earlier stays in preferences; the pages are
+ * registered either way. MyApplication calls initPage once in onCreate,
  * after MyConfig has run. The string constants at the bottom are the keys, and their values, not
  * their names, are what gets registered.
  */
@@ -22,13 +24,21 @@
 import com.obtavio.newanalysis.fragment.PdfFragment;
 import com.obtavio.newanalysis.fragment.WelcomeFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class MyPageMenu {
 
     public static void initPage(Context context) {
         String menuJson = FileUtils.readFileContent(context, BaseConfig.BASE_MENU_PATH);
-        // The menu text is saved unchanged in preferences, where later readers of the configure
-        // menu find it.
-        PrefUtils.getInstance(context).setConfigureMenu(menuJson);
+        // Usable menu text is saved unchanged in preferences, where later readers of the configure
+        // menu find it. A missing, blank or broken menu file would otherwise overwrite a good menu
+        // saved earlier, so it is skipped; the page registration below does not depend on it.
+        if (isMenuJson(menuJson)) {
+            PrefUtils.getInstance(context).setConfigureMenu(menuJson);
+        }
         PageManager.getInstance(context).addPage(PAGE_Main, MainFragment.class);
         PageManager.getInstance(context).addPage(PAGE_MINE, MineFragment.class);
         PageManager.getInstance(context).addPage(PAGE_COURSE, CourseFragment.class);
@@ -47,6 +57,26 @@
     }
 
     /**
+     * Tells whether the menu file content is usable: not null, not blank, and a single JSON object
+     * or array with nothing but whitespace after it.
+     */
+    private static boolean isMenuJson(String menuJson) {
+        if (menuJson == null || menuJson.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(menuJson);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Keys are plain strings, so whoever opens a page must pass these exact values, such as the
      * mixed-case "addData".
      */
